The rectification detail screen always opens on the first tab (需整改). A screen that wants to send the user straight to the finished items (已整改) has no way to ask for that, so the user has to switch tabs by hand every time.

Let the launching intent say which of the two tabs to show first. A launch that says nothing, or gives an unknown tab, must open as it does now. When the finished tab comes first, its list must load without a tap. If the activity is recreated, the tab the user was on wins over the launch request.

The screen has two fixed tabs, and nothing in onCreate looks at the launching intent for a position: it inflates the layout, calls setupTabs and stops. A pager that nobody moves starts at position 0, so every launch lands on 需整改. The need is a small launch option. The complication is how the second tab gets its data.

The done fragment is created with autoLoad false, and the comment in the tab listener says that selecting its tab is what asks it to load. So onTabSelected checks for position 1 and calls doneFragment.loadDataIfNeeded() directly. That is fine when a user taps the tab on a running screen, because by then the pager has most likely built its pages and the field is set.

It is not fine at launch. The doneFragment field has no initial value; it is filled by createFragment or instantiateItem, and the pager runs those when it populates, which for a fresh pager happens at the first measure, well after onCreate. If I simply move the pager to position 1 during onCreate, the page change reaches the tab layout, the tab layout reports the selection, and the listener dereferences null.

So the option has two halves: letting the caller express the choice, and letting a selection of the done tab arrive before its fragment does. The second half is the real work, since without it the first half crashes for the only value that matters.

For the first half I use an int extra, EXTRA_INITIAL_TAB, with TAB_TODO and TAB_DONE as its public values, plus a static newIntent that fills it in. InspectionRectifyAnalysisActivity builds a plain Intent for this class today, and that keeps compiling and keeps meaning the first tab, because a missing extra reads as TAB_TODO. The helper returns an ordinary Intent, so a caller that needs more extras can still put them on it.

For the second half I considered creating the done fragment with autoLoad true whenever it is the opening tab. That handles a fresh launch, but it gives the fragment two different ways to start loading, and it does nothing for a fragment the FragmentManager restores, whose arguments are already fixed. Another choice is to move the pager before the tab listener is registered. That avoids the null, but then nobody asks the fragment to load and the user sees an empty tab.

What I prefer is to keep the existing rule, that selecting the done tab triggers its load, and to let the request wait. The listener calls requestDoneLoad. If the fragment is there, it loads at once, exactly as now. If it is not, a pendingDoneLoad flag records the request, and the adapter honours it once the pager has finished building its pages.

The place to honour it matters. At the end of instantiateItem the fragment object exists, but its transaction is probably still uncommitted, so its view may not exist, and I have not confirmed that loadDataIfNeeded tolerates that. FragmentPagerAdapter commits in finishUpdate, so I override that method, call super first and only then start the load. With the activity started, the fragment should then be in the same state it is in when a user taps the tab today. The flag is cleared before the call, so later passes through finishUpdate do not repeat it.

Take a launch with the extra set to 1. Under the present code the extra is ignored and the screen opens at position 0. With the new code openInitialTab reads 1, calls setCurrentItem(1), the listener sees position 1, doneFragment is null and pendingDoneLoad becomes true. At the first populate the pager creates the fragment, finishUpdate finds the flag set and the field filled, clears the flag and calls loadDataIfNeeded once.

Now take a launch with the extra set to 7, or with no extra. Neither equals TAB_DONE, so openInitialTab does nothing and the pager is left at its default position, which is today's behaviour. I compare with TAB_DONE rather than passing the number through, so a bad value never reaches the pager and the fallback does not depend on how the pager clamps it.

Recreation needs a decision as well. After a rotation the intent is still the one that launched the screen, so applying it again could pull the user back to a tab they have left. I therefore apply it only when savedInstanceState is null and leave the rest to the pager's own state restoration. It also avoids a stale pending load when the user had gone back to the first tab.

That restoration takes the same early path. When the pager restores position 1, it should announce the page before it has been laid out, which again puts a selection in front of a null doneFragment. With the present listener that probably ends in a NullPointerException; with the deferred request it resolves itself once the restored fragment is picked up. I do not treat this as a separate goal, but the promise that the user's tab survives recreation depends on it.

The literal 1 in the listener becomes TAB_DONE, since callers now depend on that number and the check should visibly share it. The comment above the check stays true. The header comment should gain a short passage on the extra and on the deferred load, because the sentence saying the second tab asks its fragment to load when selected no longer tells the whole story of when that happens.

A test should pin down four launches: no extra opens position 0; TAB_DONE opens position 1 and the done list loads without a tap; an unknown value such as 7 opens position 0; and launching with TAB_DONE, switching to the first tab and recreating the activity stays on the first tab. A fifth case, recreating while the done tab is selected, should show that the screen survives and the list loads. Tapping the done tab on a running screen should still load immediately, with the flag never set.

@@ -4,9 +4,15 @@
  * through OnCountChangeListener, and that count is appended to its tab title. The second tab asks
  * its fragment to load when it is selected. instantiateItem re-attaches the listener and updates
  * the cached reference whenever the pager returns a fragment instance other than the cached one.
+ *
+ * The launching intent may carry EXTRA_INITIAL_TAB to choose the tab shown first. If the second tab
+ * is selected before the pager has created its fragment, the load is held back until the pager has
+ * finished building its pages.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +34,29 @@
 public class InspectionRectifyAnalysisDetailActivity extends BaseActivity {
 	
 	/**
+	 * Optional int extra that chooses the tab shown first: TAB_TODO or TAB_DONE. The screen
+	 * opens on TAB_TODO when the extra is absent or holds any other value.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the tab that lists the items still to be rectified. */
+	public static final int TAB_TODO = 0;
+	/** Position of the tab that lists the items already rectified. */
+	public static final int TAB_DONE = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Callers may add further extras
+	 * to the result before starting it.
+	 *
+	 * @param context    context used to address the activity
+	 * @param initialTab TAB_TODO or TAB_DONE
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, InspectionRectifyAnalysisDetailActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
+	/**
 	 * Array order fixes the tab positions, the page count and the base text that counts are
 	 * appended to.
 	 */
@@ -41,6 +70,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inspection_activity_rectify_analysis_detail_layout);
 		setupTabs();
+		// A recreated activity gets its tab back from the pager's saved state, so the intent
+		// only decides on the first launch.
+		if (savedInstanceState == null) {
+			openInitialTab();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the tab requested by the launching intent. Only TAB_DONE needs a move,
+	 * because the pager starts on TAB_TODO by itself.
+	 */
+	private void openInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO);
+		if (initialTab == TAB_DONE) {
+			viewPager.setCurrentItem(TAB_DONE);
+		}
 	}
 	
 	private void setupTabs(){
@@ -63,8 +108,8 @@
 			public void onTabSelected(Tab tab) {
 				// The done fragment was created without autoLoad, so selecting its tab is what
 				// asks it to load.
-				if (tab.getPosition() == 1) {
-					doneFragment.loadDataIfNeeded();
+				if (tab.getPosition() == TAB_DONE) {
+					requestDoneLoad();
 				}
 			}
 			@Override
@@ -83,6 +128,25 @@
 	 * supplies a different instance.
 	 */
 	private RectifyTreeFragment todoFragment,doneFragment;
+	/**
+	 * True while the done tab has been selected but its fragment does not exist yet. The adapter
+	 * clears it in finishUpdate when it starts the load.
+	 */
+	private boolean pendingDoneLoad;
+	
+	/**
+	 * Asks the done fragment to load, at once if it exists and otherwise as soon as the pager has
+	 * created it. The tab can be selected that early when the screen opens on it or when the
+	 * pager restores its position.
+	 */
+	private void requestDoneLoad() {
+		if (doneFragment == null) {
+			pendingDoneLoad = true;
+		} else {
+			doneFragment.loadDataIfNeeded();
+		}
+	}
+	
 	class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
@@ -126,6 +190,16 @@
 		}
 		
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The super call commits the fragments, so a held back load must come after it.
+			super.finishUpdate(container);
+			if (pendingDoneLoad && doneFragment != null) {
+				pendingDoneLoad = false;
+				doneFragment.loadDataIfNeeded();
+			}
+		}
+		
+		@Override
 		public int getCount() {
 			return tabTitles.length;
 		}
